Binding a channel logo hides the child that is already on screen and shows it again at once, even when the new logo uses the same kind of content. In scrolling channel lists this costs needless layout and garbage on each new binding. Children whose visibility stays the same should be left alone, with the same final result.

Whenever the content changes, `bindChannel` calls `hideAll`, which puts all three children to 8 (GONE), and then the chosen branch puts one of them back to 0 (VISIBLE). `showIcon` does the same with `iconView`. `setVisibility` is cheap when the value does not change, but a round trip through GONE is two real changes, and each one involves layout and invalidation. `hideAll` also builds an array, a list and an iterator just to walk three fields. Channel rows, recent streams and the EPG all bind through this view, so the cost falls during scrolling.

Take a row that shows a file logo and is rebound to a channel with a `uri`. Today `imageView` goes 0, 8, 0, while the other two are told 8 again. With the new code `imageView` is told 0 while already at 0, so nothing happens to its visibility and only the image request changes. For the drawee view this probably also avoids a detach and reattach of the outgoing request. Going from an icon to text still makes the two changes it needs: `iconView` to 8 and `textView` to 0.

I want one private helper that takes the child to show and gives each child its final value directly. Testing visibility before each `setVisibility(0)` would not help, because `hideAll` has already done the damage by then. Choosing the child ahead of the branches would repeat the icon, file, URI, text priority, so each branch names its own child instead. `hideAll` has to stay public with its present effect, because the search dialog calls it and then shows `imageView` itself; passing null to the helper matches no child and hides all three. Plain field access also makes the `Iterator` and `CollectionsKt` imports unnecessary.

A test should bind each of the four source kinds in turn and check that exactly one child is visible, then that `hideAll` leaves none. It should also go from a file source to a URI source and check that `imageView` never passes through GONE, and repeat `showIcon` with the same icon to check that `iconView` stays visible throughout.

@@ -26,9 +26,7 @@
 import app.channel.Channel;
 import app.lazy.TextUtilsKt;
 import app.settings2.AppUi;
-import kotlin.collections.CollectionsKt;
-
-import java.util.Iterator;
+
 import java.util.Objects;
 
 import net.steamcrafted.materialiconlib.MaterialDrawableBuilder;
@@ -101,10 +99,17 @@
      * Every content child goes GONE, so callers then show exactly one.
      */
     public final void hideAll() {
-        Iterator it2 = CollectionsKt.listOf(new View[]{this.imageView, this.iconView, this.textView}).iterator();
-        while (it2.hasNext()) {
-            ((View) it2.next()).setVisibility(8);
-        }
+        showOnly(null);
+    }
+
+    /**
+     * Gives each content child its final visibility in one step, so a child that is already
+     * visible never passes through GONE. Null hides all of them.
+     */
+    private void showOnly(View shown) {
+        this.imageView.setVisibility(shown == this.imageView ? 0 : 8);
+        this.iconView.setVisibility(shown == this.iconView ? 0 : 8);
+        this.textView.setVisibility(shown == this.textView ? 0 : 8);
     }
 
     /**
@@ -113,8 +118,7 @@
      */
     public final void showIcon(MaterialDrawableBuilder.IconValue icon) {
         this.cachedHash = 0;
-        hideAll();
-        this.iconView.setVisibility(0);
+        showOnly(this.iconView);
         if (icon != this.icon) {
             this.iconView.setIcon(icon);
             this.icon = icon;
@@ -135,22 +139,21 @@
             return;
         }
         this.cachedHash = hashCode;
-        hideAll();
         // Priority is icon type, then a local file, then a URI, then the text abbreviation.
         if (resolveSource.iconType != null) {
-            this.iconView.setVisibility(0);
+            showOnly(this.iconView);
             this.iconView.setIcon(resolveSource.iconType);
             this.icon = null;
             // The tint follows colorFor, so a given channel number always gets the same colour.
             this.iconView.setColor(colorFor(channel));
         } else if (resolveSource.file != null) {
-            this.imageView.setVisibility(0);
+            showOnly(this.imageView);
             this.imageView.setImageRequest(ImageRequest.fromUri(Uri.fromFile(resolveSource.file)));
         } else if (resolveSource.uri != null) {
-            this.imageView.setVisibility(0);
+            showOnly(this.imageView);
             this.imageView.setImageRequest(ImageRequest.fromUri(resolveSource.uri));
         } else {
-            this.textView.setVisibility(0);
+            showOnly(this.textView);
             this.textView.setTextColor(colorFor(channel));
             TextView textView = this.textView;
             // Abbreviates channel.number. An empty number skips the loop and gives empty text; the
